The start label of a scheduled gauntlet match can mislead a tipper. It shows only a clock time, so matches on different days of a round look alike. On devices set to an Australian zone it always names standard time, even when the match falls in daylight saving. A postponed match still advertises its old start time. The label should say which day the match starts, with today and tomorrow in words and other days as a short date. It should name the zone in force at the start, and read "Postponed" for a scheduled match that is postponed. Live and completed labels stay as they are.

For a match whose status is `SCHEDULED`, `startText` builds a 12-hour time plus a zone label and nothing else. That is enough only if the reader already knows the day. A round normally runs over several days, so a Thursday match and a Saturday match that both start at 19:30 produce exactly the same text. For someone deciding how soon a tip is due, the day matters at least as much as the hour.

The zone label has a separate fault. For a default zone whose ID contains "Australia", the code takes the initials of `timeZone.displayName`. That Java property always returns the standard-time name, whatever the date. The other branch uses the formatter's `%<TZ`, which picks the daylight or standard abbreviation for the date being formatted. So the hour itself is right in both branches, but only the Australian label can be wrong beside it.

The third gap is `postponed`. The `SCHEDULED` branch never looks at it, so a postponed match that keeps that status shows a start time that no longer holds. I test the flag inside that branch only. A match that is `PLAYING` or `COMPLETE` keeps "Live" or "Full Time" even if the flag is still set, because by then the status says more than an old postponement does.

Take a start of 08:30 UTC on 14 March 2024, a Thursday, on a device set to Australia/Sydney with English names. Today the label is "07:30 PM AEST". Sydney is on daylight time that day, so a reader who trusts the label is an hour out. Under the new lines it reads "Thu 14 Mar 07:30 PM AEDT" when viewed on the Monday before, "Tomorrow 07:30 PM AEDT" on the Wednesday and "Today 07:30 PM AEDT" on the day itself. On a device set to Europe/London, "08:30 AM GMT" becomes "Thu 14 Mar 08:30 AM GMT" on that Monday. With `postponed` set, both devices show just "Postponed".

For the zone I keep the initials approach and only choose the right name, by passing `inDaylightTime(startDate)` to `getDisplayName` with the long style. Using the formatter's abbreviation for every zone would be shorter, but short names for Australian zones can come out as a plain GMT offset, depending on platform and locale. That is probably why the initials exist at all. Brisbane has no daylight saving, so it goes on showing AEST. The question is asked about the start date and not about the current moment, because a match viewed before a clock change may be played after it.

The day has to be compared as a calendar day in the device's zone, not as a number of elapsed hours. A match at 00:30 tomorrow is tomorrow even when it is two hours away. I put both instants into calendars with the same zone and compare era, year and day of year. For tomorrow I move the current calendar forward with `add`, which carries over the end of a year and copes with days of 23 or 25 hours. A start that has passed on an earlier day, while the status is still `SCHEDULED`, falls through to the short date, which remains true.

Since the words now depend on the clock, reading it deep inside the formatting would make the result hard to test. `scheduledStartText` therefore takes the current time as a parameter, and `startText` passes `Date()`. I make it `internal`, so tests in the module can reach it without widening what other modules see. The relative words are worked out on each read, so a screen left open past midnight can show yesterday's "Today" until the row is bound again. I accept that, because a refresh would belong to the screen and not to this class.

`GauntletViewModel` constructs this class, and the adapter and an icon binding take it as a parameter. None of them needs to change, because the constructor and the type of `startText` stay the same. The visible effect is a longer string, so it still has to be checked that the view showing it has room for something like "Tomorrow 07:30 PM AEDT".

Tests should set the default zone and restore it afterwards. They should pin the Sydney example for each of the three viewing days, a Sydney start in July that still reads AEST, and a Brisbane start in March. They should also cover a start just after midnight, a start on 1 January viewed on 31 December, and a postponed match in each of the three statuses.

@@ -1,8 +1,8 @@
 /*
  * Holds one gauntlet match for the tips screen and turns its state into two display strings.
- * startText labels live and completed matches and, for scheduled ones, formats the start time in
- * the device's default zone; resultText shows the venue until the match is complete, then the
- * winning margin.
+ * startText labels live, completed and postponed matches and, for other scheduled ones, gives the
+ * day, time and zone of the start in the device's default zone; resultText shows the venue until
+ * the match is complete, then the winning margin.
  */
 package com.selsario.afltipping.ui.tips.model
 
@@ -13,6 +13,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private fun Calendar.isSameDay(other: Calendar): Boolean =
+    get(Calendar.ERA) == other.get(Calendar.ERA) &&
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 data class GauntletMatchUI(
     val id: Long,
@@ -40,25 +45,7 @@
             return when (status) {
                 MatchStatus.PLAYING -> "Live"
                 MatchStatus.COMPLETE -> "Full Time"
-                MatchStatus.SCHEDULED -> {
-                    val calendar = Calendar.getInstance(TimeZone.getDefault())
-                    calendar.time = startDate
-                    val timeZone = calendar.timeZone
-
-                    // The zone ID of the default zone is matched ignoring case.
-                    if (timeZone.id.contains("Australia", true)) {
-                        // Australian zones are labelled by the initials of their display name
-                        val initials = timeZone.displayName.split(" ").mapNotNull { it.firstOrNull() }
-                            .joinToString("").uppercase(Locale.getDefault())
-                        // Formats the hour in 12-hour form with an upper-case AM/PM marker, so
-                        // 19:30 gives "07:30 PM" followed by the initials.
-                        String.format(Locale.UK, "%1\$tI:%<tM %<Tp %2\$s", startDate, initials)
-                    } else {
-                        // Other zones use the formatter's own upper-case zone abbreviation instead
-                        // of initials.
-                        String.format(Locale.UK, "%1\$tI:%<tM %<Tp %<TZ", startDate)
-                    }
-                }
+                MatchStatus.SCHEDULED -> if (postponed) "Postponed" else scheduledStartText(Date())
             }
         }
 
@@ -76,4 +63,35 @@
                 else -> ""
             }
         }
+
+    // Day, 12-hour time and zone of the start, such as "Thu 14 Mar 07:30 PM AEDT". The current time
+    // is a parameter so that tests can fix it.
+    internal fun scheduledStartText(now: Date): String {
+        val timeZone = TimeZone.getDefault()
+        val time = String.format(Locale.UK, "%1\$tI:%<tM %<Tp", startDate)
+        return "${startDayText(now, timeZone)} $time ${startZoneText(timeZone)}"
+    }
+
+    private fun startDayText(now: Date, timeZone: TimeZone): String {
+        val start = Calendar.getInstance(timeZone).apply { time = startDate }
+        val day = Calendar.getInstance(timeZone).apply { time = now }
+        if (start.isSameDay(day)) return "Today"
+
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (start.isSameDay(day)) return "Tomorrow"
+
+        return String.format(Locale.UK, "%1\$ta %<te %<tb", startDate)
+    }
+
+    private fun startZoneText(timeZone: TimeZone): String {
+        // Zones outside Australia use the formatter's own upper-case zone abbreviation.
+        if (!timeZone.id.contains("Australia", true)) {
+            return String.format(Locale.UK, "%TZ", startDate)
+        }
+
+        // Australian zones are labelled by the initials of the name in force at the start.
+        return timeZone.getDisplayName(timeZone.inDaylightTime(startDate), TimeZone.LONG)
+            .split(" ").mapNotNull { it.firstOrNull() }
+            .joinToString("").uppercase(Locale.getDefault())
+    }
 }
